A ride request built on the driver screen loses most of its content on the way to the service that opens the ride. The screen fills in the user id, the driver id and the pickup location. The service rebuilds the request from JSON, and only the driver id comes through. The user id is sent as null and the pickup is sent as an empty object. A request with a filled response also cannot go through Java serialization. Every field of the request, including the pickup location and the response, should survive both kinds of serialization.

The class holds four fields: `response`, `user_id`, `solicitacao` and `taxista_id`. Two of them, `user_id` and `solicitacao`, are declared `transient`, and the header comment says so plainly: only `taxista_id` and `response` are kept by serialization that honors the modifier. That would be harmless if nothing ever serialized the object. It is serialized, though, and the modifier throws away exactly the data the ride request exists to carry.

From what I know of the program, the activity creates an `AbrirCorridaObj`, calls `setUser_id` with the config token and `setTaxista_id` with the driver id, then fetches `getSolicitacao()` to fill in the pickup. On the other side, the service calls `gson.fromJson(data, AbrirCorridaObj.class)` and reads `getUser_id()`, `getTaxista_id()` and `gson.toJson(objeto.getSolicitacao())` to build its parameters. Gson skips transient fields by default, both when writing and when reading. Whatever JSON the service gets, it can never fill `user_id` or `solicitacao` from it.

Take a concrete request. The token is "abc", the driver is "7", and the pickup has `lat_partida` -23.5 and `lng_partida` -46.6. Today the JSON carries `taxista_id` "7" and none of the other three values. Gson builds the object through the public no-argument constructor, so `solicitacao` becomes a fresh, empty `NovaSolicitacaoObj`. `user_id` stays null. The service therefore sends USER_ID as null and SOLICITACAO as "{}", because Gson leaves out null fields and every field of the empty pickup is null. Only TAXI_ID arrives intact. Once the modifiers are gone, the same request comes back with `user_id` "abc". SOLICITACAO then carries the two coordinates and whatever address fields were set.

A second weakness sits in the same file. `serialVersionUID` sits on a class that extends `DefaultObj`, which means the hierarchy is probably `Serializable`. The field `response` has type `AbrirCorridaJson`, and that class implements nothing. As soon as a response is set and the object goes through an `ObjectOutputStream`, for example when it is handed between components, writing fails with a `NotSerializableException` that names the inner class. The transient pickup has the opposite problem. It is skipped on write, and the constructor of a serializable class is not run on read, so `getSolicitacao()` comes back null. That breaks the promise in the constructor's Javadoc.

So the fix has to cover both paths. I drop `transient` from `user_id` and `solicitacao`, so Gson and Java serialization both keep them. `NovaSolicitacaoObj` now travels inside the serialized stream, so it has to implement `Serializable` with its own `serialVersionUID`. `AbrirCorridaJson` gets the same treatment so that a filled response no longer breaks writing. Both need `java.io.Serializable`, which the file does not import yet.

I considered leaving the modifiers alone and changing how the service builds its Gson, for instance by excluding only static fields. That would change JSON handling for every object the service touches, not just this one. It would also do nothing for Java serialization, where `transient` has the same effect. The fields are plain data that the request needs on the other side. Marking them transient was the wrong tool, and the declaration here is the place to correct it.

I also considered turning `AbrirCorridaJson` into a static nested class, which is the usual advice for Gson and for serialization. Its Javadoc promises that an instance outside the class is made through an enclosing `AbrirCorridaObj`, and code elsewhere may well create it with that qualified form. Making it static would stop that from compiling. It can stay an inner class and simply implement `Serializable`. Java serialization then writes the enclosing instance along with it, which is the same `AbrirCorridaObj` already being written. The stream handles that back reference without trouble. Gson skips the synthetic outer-reference field, so the JSON form of the response does not change. I mention the enclosing instance in the Javadoc so the next reader is not surprised.

One edge case needs care. Java deserialization does not run the `AbrirCorridaObj` constructor, so the empty pickup it seeds is never created on that path. A stream that has no value for `solicitacao`, or that carries null because someone called `setSolicitacao(null)`, would leave the field null. I add a private `readObject` that calls `defaultReadObject()` and seeds a new `NovaSolicitacaoObj` when the field is still null. The constructor's promise then holds on this path too. It needs `java.io.IOException` and `java.io.ObjectInputStream` as imports. Gson still goes through the constructor, so a JSON without a `solicitacao` key still yields an empty pickup. An explicit JSON null is set as null by Gson, and I leave that as the caller asked for it.

The `serialVersionUID` of `AbrirCorridaObj` stays as it is. Turning a transient field into a serialized one is a compatible change for Java serialization. A stream written while the fields were transient still reads. It just lacks those two values, and the `readObject` seeding covers the pickup. The two new classes get fixed ids of their own, so later harmless edits to their fields do not break stored streams.

Callers will notice one change. `gson.toJson` of a whole `AbrirCorridaObj` now writes `user_id` and `solicitacao` wherever they are set. That is the point of the fix. The service reads those values back out of the JSON, and the parameters it sends are built field by field, so their names and shape stay as they are. The JSON of the pickup itself gains no key. Gson skips static fields, so the new `serialVersionUID` in `NovaSolicitacaoObj` never shows up in SOLICITACAO. Every getter and setter keeps its name and signature, so the activity code compiles and behaves as before.

The header comment currently describes the transient split as a feature, and the Javadocs of the two nested classes say nothing about serialization. I rewrite the header so it states that all four fields are kept by Gson and by Java serialization. I extend the `AbrirCorridaJson` Javadoc with why it is serializable and what that writes along with it. I add a sentence to the `NovaSolicitacaoObj` Javadoc saying it travels with the outer object. The constructor's Javadoc stays true as written, since Gson still starts from that constructor.

A test should pin down three things. First, a Gson round trip of an object with `user_id` "abc", `taxista_id` "7" and `lat_partida` -23.5 returns all three values. Second, an `ObjectOutputStream` round trip of an object whose response has id "42" completes and gives back that id, the user id and the pickup. Third, `gson.toJson(getSolicitacao())` on a pickup with only `lat_partida` set yields exactly that one key. A fourth check is cheap and worthwhile: an object whose pickup was set to null comes out of Java deserialization with a non-null, empty pickup.

@@ -1,18 +1,23 @@
 /*
  * Holds a request to open a ride. The caller sets a driver id, a user id and a pickup location in
- * NovaSolicitacaoObj, and a response object holds a single id. user_id and solicitacao are
- * transient while taxista_id and response are not, so only the latter two are kept by
- * serialization that honors the modifier.
+ * NovaSolicitacaoObj, and a response object holds a single id. All four fields are kept by
+ * serialization, both by Gson, which skips transient fields, and by Java serialization, so a
+ * request handed over as JSON or in a serialized stream still carries the user id and the pickup
+ * location on the other side.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
 
 public class AbrirCorridaObj extends DefaultObj{
 	private static final long serialVersionUID = -6824062642179209837L;
 	private AbrirCorridaJson response;
-    private transient String user_id;
-	private transient NovaSolicitacaoObj solicitacao;
+    private String user_id;
+	private NovaSolicitacaoObj solicitacao;
 	private String taxista_id;
 	
 
@@ -57,10 +62,24 @@
 	}
 
 	/**
+	 * Java deserialization does not run the constructor, so a stream that carries no solicitacao
+	 * would leave it null. The empty pickup object is seeded again here, so getSolicitacao keeps
+	 * the promise made by the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (solicitacao == null) {
+			solicitacao = new NovaSolicitacaoObj();
+		}
+	}
+
+	/**
 	 * This is an inner class, not a static one, so creating an instance outside this class needs
-	 * an enclosing AbrirCorridaObj.
+	 * an enclosing AbrirCorridaObj. It is serializable so that a filled response does not break
+	 * Java serialization of the enclosing object; the enclosing instance is written along with it.
 	 */
-	public class AbrirCorridaJson {
+	public class AbrirCorridaJson implements Serializable {
+		private static final long serialVersionUID = 4127390561843027715L;
 		private String id;
 
 		public String getId() {
@@ -75,9 +94,11 @@
 	
 	/**
 	 * Static nested, so it can be built on its own. The coordinates are boxed Double and stay null
-	 * until set, unlike a primitive that would default to zero.
+	 * until set, unlike a primitive that would default to zero. It travels with AbrirCorridaObj in
+	 * Java serialization, so it is serializable as well.
 	 */
-	public static class NovaSolicitacaoObj { 
+	public static class NovaSolicitacaoObj implements Serializable { 
+		private static final long serialVersionUID = -2938170645521786093L;
 		private Double lat_partida; 
 		private Double lng_partida; 
 		private String endereco_partida;
